The friends grid can only learn whose friends to show from the hosting activity's intent extra "profileId". That ties it to an activity launched with that extra. The grid cannot be placed inside another screen, such as a tab of a profile page, to list some other profile's friends. Callers should be able to create the fragment for a given profile id directly, with 0 still meaning the signed-in user. The choice should survive the fragment being recreated. Today's usage, a plain fragment inside an activity whose intent carries the extra, must behave exactly as before.

Right now onCreate reads profileId from getActivity().getIntent().getLongExtra("profileId", 0) and replaces a 0 with App.getInstance().getId(). That is the only source of the id. FriendsRequest.getParams later sends fragment.profileId to the server. So the fragment always shows the friends of whatever profile the hosting activity was started for. The activity that creates it today just calls new FriendsFragment() and relies on that extra. Any other host would have to copy its own intent extra or fake one. If a screen already carries a "profileId" extra for a different purpose, the grid would silently pick it up.

What I want is the usual Android way of parameterising a fragment: a static factory that stores the id in the fragment's arguments Bundle. onCreate then prefers that value. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. The choice of profile therefore survives without any extra state saving. A setter on the fragment, or a constructor parameter, would not survive recreation, because the system rebuilds fragments through the no-argument constructor. That rules those options out.

The order of precedence matters. If the arguments contain the key, that value wins, including 0. So a fragment created for 0 shows the signed-in user's friends even when the host's intent carries some other profile's id. Only when there are no arguments, or they lack the key, do I fall back to the intent extra exactly as today. The final step is the same in both cases: a 0 becomes the own account id. This keeps new FriendsFragment() in the existing activity on the current path, because getArguments() returns null there and the intent is read as before.

I keep the argument key as a package-level constant with the value "profileId". It matches the extra name, so the two sources read alike, and nothing outside the process depends on it. The request parameters, the endpoint and the paging cursor stay as they are. Only where profileId comes from changes, never what is sent under that name.

Example: the host's intent carries 42 and the fragment is built by the factory with 7. Under the current lines an embedded grid would read 42 and request the friends of profile 42. With the new lines profileId becomes 7 and getParams sends profileId=7. Second example: the factory gets 0 while the intent carries 42. Today that grid would show profile 42. Afterwards it shows App.getInstance().getId(). When the fragment is made with the plain constructor and the intent carries 42, both the old and the new code give 42. With no extra at all, both give the own id.

Beyond onCreate, the class Javadoc describes the id as coming from the intent extra. It needs to mention the argument and the fallback order so it stays true. I also document on the profileId field that it is fixed once in onCreate and read by the request when it is sent. That is worth stating because FriendsRequest reads the field lazily in getParams. The factory itself calls setArguments on a fresh instance before it is ever attached, which is the only time setArguments is allowed.

There is one edge case. getArguments() can be non-null but empty, for example if a host calls setArguments for unrelated data. Checking containsKey instead of only reading getLong(key, 0) keeps that case on the intent path rather than forcing the own profile. The comment in onCreate about a missing value or 0 meaning the signed-in user's friends still holds for both sources, so I reword it to cover both.

A test should pin down four things. The factory with 7 yields arguments holding 7, and profileId is 7 after onCreate whatever the intent says. The factory with 0 resolves to the account id even when the intent has 42. A plain instance with intent extra 42 still resolves to 42. A plain instance with no extra resolves to the account id. Recreating a factory-built fragment from its saved state should keep profileId 7.

@@ -40,10 +40,29 @@
 import java.util.Map;
 
 /**
- * Friends of a profile (intent extra "profileId", own id by default), with pull-to-refresh and
- * paging at the end of the grid (FriendsScrollListener). A tap opens the friend's profile.
+ * Friends of a profile (the "profileId" argument set by newInstance, else the hosting activity's
+ * intent extra "profileId", own id by default), with pull-to-refresh and paging at the end of the
+ * grid (FriendsScrollListener). A tap opens the friend's profile.
  */
 public class FriendsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, FriendAdapter.OnFriendClickListener {
+
+    /**
+     * Argument key for the profile whose friends are listed. Arguments survive recreation of the
+     * fragment, so the chosen profile is kept across configuration changes.
+     */
+    static final String ARG_PROFILE_ID = "profileId";
+
+    /**
+     * Creates a fragment that lists the friends of the given profile, independent of the hosting
+     * activity's intent. A profileId of 0 lists the signed-in user's own friends.
+     */
+    public static FriendsFragment newInstance(long profileId) {
+        FriendsFragment fragment = new FriendsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PROFILE_ID, profileId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     RecyclerView recyclerView;
     TextView messageView;
@@ -55,6 +74,10 @@
      */
     ArrayList<Friend> friends = new ArrayList<Friend>();
     private FriendAdapter adapter;
+    /**
+     * Set once in onCreate, from the arguments if they hold it, else from the intent extra.
+     * FriendsRequest reads it when the request is sent.
+     */
     long profileId = 0;
     /**
      * Paging cursor sent as itemId: 0 asks for the first page, and each successful response
@@ -78,8 +101,15 @@
         super.onCreate(savedInstanceState);
         adapter = new FriendAdapter(getActivity(), friends);
         adapter.setOnFriendClickListener(this);
-        // A missing extra, or 0, means the signed-in user's own friends.
-        profileId = getActivity().getIntent().getLongExtra("profileId", 0);
+        // Arguments from newInstance take precedence, so the fragment shows the requested profile
+        // whatever activity hosts it; without them the hosting activity's intent extra is used.
+        // A missing value, or 0, means the signed-in user's own friends.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PROFILE_ID)) {
+            profileId = args.getLong(ARG_PROFILE_ID, 0);
+        } else {
+            profileId = getActivity().getIntent().getLongExtra("profileId", 0);
+        }
         if (profileId == 0) {
             profileId = App.getInstance().getId();
         }
